The compass screen always redraws three times for each compass check from the drone, and a host has no say in it. When checks arrive about a second apart, the display moves in coarse steps, while a slow device may do better with a single redraw per check. Let the code that creates the compass fragment choose how many redraws are spread over each check interval, from 1 to 10, and reject any other number right away. The choice should survive the fragment being recreated by the system. Fragments created as today must keep their three redraws and present timing.

On each COMPASSCHECK event the fragment stores the measured interval in delay, posts the refresh runnable at once, and posts it twice more at delay / 3 and 2 * (delay / 3). The count of three is baked into those two divisions and into the number of statements, so nothing outside can alter it. That suits a host happy with the default, but smoothness and cost both hang on this figure, and the right value depends on the device and on how often checks arrive.

The even spacing is worth keeping, because it ties the redraws to the pace of the checks. Only the divisor needs to vary. One step, the interval divided by the count, with a loop posting at one step, two steps and so on, covers every count. I keep the immediate post outside the loop, so a count of 1 simply skips the loop and the first redraw never depends on the division.

Take an interval of 900 ms. Today the runnable is posted for 0, 300 and 600 ms, and with a count of 3 the new arithmetic yields a step of 300 and the same three times. With a count of 6 the step is 150, giving 0, 150, 300, 450, 600 and 750. For 1000 ms the default still gives 0, 333 and 666, since the step is divided first and multiplied afterwards, just as the existing expression does. Multiplying before dividing would give 667 for the last one at some intervals, such as 1001, where today's answer is 666.

For passing the number in, a plain setter is the obvious candidate, but a value held only in a field is lost when the system rebuilds the fragment, for example after a rotation, and the host would have to remember to set it again. Fragment arguments are made for this: the platform stores them and hands them to the rebuilt instance. So I want a static factory, newInstance, that puts the count into a Bundle. The default preferences are loaded in onCreateView too, but a preference would add a stored user setting, which is more than a host option calls for.

The arguments can be read in onCreateView, next to where the drone is taken. The comment there says onStart registers on that drone, so no check event should reach the fragment before the count is in place. If there are no arguments, the field keeps its initial value of 3, and if a host sets arguments of its own without this entry, getInt falls back to 3 as well. The implicit no-argument constructor stays, which both the platform and existing hosts need.

The bounds matter. Zero would end in a division by zero on the first check, far from the mistake, and a negative count would silently behave like a single redraw. A huge count would drive the step down to 0 and pile every redraw up at once. I limit the range to 1 through 10 and throw IllegalArgumentException in the factory, where the caller's stack is still useful. Even at the top of the range an interval of 200 ms leaves 20 ms between redraws.

One effect grows with the count. The last redraw of a 900 ms interval falls at 600 ms today but at 810 ms with a count of 10, so a check that comes early is more likely to find older posts still queued. That overlap is already possible now and costs only a few extra redraws, so I leave the queue alone and do not start cancelling posts, which would alter the default behaviour too.

The class comment promises three posts and the comment above the scheduling explains its figures without mentioning a count, so both need rewording. Tests should pin the default times for 900 and 1000 ms, the six times for a count of 6, a lone immediate post for a count of 1, rejection of 0 and 11, acceptance of 10, and that a fragment rebuilt with the same arguments keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Shows compass status and paces redraws by the drone's compass check events. Each COMPASSCHECK
- * event measures the time since the previous one and posts the refresh runnable three times,
- * spread evenly across that interval on the handler created with the fragment. The runnable
+ * event measures the time since the previous one and posts the refresh runnable several times,
+ * spread evenly across that interval on the handler created with the fragment. The number of
+ * posts is three unless newInstance was given another one. The runnable
  * receives this fragment, and getCompassView and setLabel expose the view and status text to code
  * that holds it. The drone is taken from the application in onCreateView and listened to only
  * between onStart and onStop.
@@ -29,6 +30,15 @@
 import unnamed.DroneListener;
 
 public class CompassFragment extends Fragment implements DroneListener {
+    private static final String ARG_REFRESHES_PER_CHECK = "refreshes_per_check";
+    private static final int DEFAULT_REFRESHES_PER_CHECK = 3;
+    private static final int MAX_REFRESHES_PER_CHECK = 10;
+
+    /**
+     * Redraws posted for each COMPASSCHECK event; read from the arguments in onCreateView.
+     */
+    private int refreshesPerCheck = DEFAULT_REFRESHES_PER_CHECK;
+
     /**
      * loadLabels fills only slots 1 to 4; slots 0 and 5 stay null.
      */
@@ -80,6 +90,22 @@
 		return l2;
 	}
 
+	/**
+	 * Creates a fragment that posts the given number of redraws per compass check, from 1 to 10.
+	 * The number is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static CompassFragment newInstance(int refreshesPerCheck) {
+		if (refreshesPerCheck < 1 || refreshesPerCheck > MAX_REFRESHES_PER_CHECK){
+			throw new IllegalArgumentException("refreshesPerCheck must be 1 to "
+					+ MAX_REFRESHES_PER_CHECK + ": " + refreshesPerCheck);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESHES_PER_CHECK, refreshesPerCheck);
+		CompassFragment fragment = new CompassFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static CompassView getCompassView(CompassFragment compassFragment) {
 		return compassFragment.compassView;
 	}
@@ -102,12 +128,15 @@
         case COMPASSCHECK:
 			Log.d(this.getTag(), "COMPASSCHECK");
 
- 			// With a 900 ms interval the runnable runs now, after 300 ms and after 600 ms; integer
- 			// division drops remainders, so 1000 gives 0, 333 and 666.
+ 			// With the default three redraws and a 900 ms interval the runnable runs now, after
+ 			// 300 ms and after 600 ms; integer division drops remainders, so 1000 gives 0, 333
+ 			// and 666.
  			this.delay = this.measureCheckInterval();
 			this.handler.post(refreshRunnable);
-			this.handler.postDelayed(refreshRunnable, this.delay / 3);
-			this.handler.postDelayed(refreshRunnable, 2 * (this.delay / 3));
+			long step = this.delay / this.refreshesPerCheck;
+			for (int i = 1; i < this.refreshesPerCheck; i++){
+				this.handler.postDelayed(refreshRunnable, i * step);
+			}
 		default:
 		}
 	}
@@ -121,6 +150,11 @@
         // onStart registers on this drone, so the view must have been created first.
         this.drone = ((DroidPlannerApp)this.getActivity().getApplication()).drone;
         
+        Bundle args = this.getArguments();
+        if (args != null){
+            this.refreshesPerCheck = args.getInt(ARG_REFRESHES_PER_CHECK, DEFAULT_REFRESHES_PER_CHECK);
+        }
+
         this.loadLabels();
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
